The test driver can press keys and tap the screen, but it cannot swipe. A touch player scrolls lists and moves through screens by dragging a finger, so tests have no way to exercise the pointer-drag path the way a player would. A drag gesture from one point to another is needed, ending when the game has taken it.

Today the only pointer input the driver sends is `tap`. It calls `display.pointerPressed` and `display.pointerReleased` at the same point and then `settle()`, which waits until the `events` vector is empty and the frame under `frameLock` has ended. No code sends `pointerDragged`, so any dragging the game does, such as scrolling a long list menu with a finger, goes untested. The campaign tests already work by tapping coordinates, so touch is clearly a path the tests care about.

I want a `drag(x1, y1, x2, y2)` that presses at the start, moves through a few evenly spaced points with `display.pointerDragged`, releases at the end, and then calls the same `settle()` that `press` and `tap` use. A drag that jumps straight from press to release would be too coarse: a game that measures movement between pointer events, for scrolling or flicks, would see one large step or nothing at all. Spreading the movement over a fixed number of steps, with a short sleep between them, lets the loop see the finger move across more than one frame. I keep the step count in a single constant, `DRAG_STEPS`, next to the other fields so it is easy to adjust and not a magic number inside the loop. `tap` stays exactly as it is. Folding it into a zero-length drag would send extra dragged events and change what existing tests feed the game.

The points come from integer interpolation, `x1 + (x2 - x1) * i / DRAG_STEPS` for `i` from 1 to `DRAG_STEPS`, so the last dragged point equals the end point exactly, and the release lands where the last drag did. For `drag(120, 250, 120, 90)` with 8 steps, the dragged y values are 230, 210, 190, 170, 150, 130, 110, 90, and the release is at (120, 90). A zero-length drag sends eight dragged events at the same point, which is harmless. If the game does not queue dragged events at all, `events` simply stays empty and `settle()` returns as it does after a tap.

A test should drag upward over a long menu and check that it has scrolled, for example that `menu().selectedIndex` or the scroll offset changed. It should also check that the flow has not moved to another cell.

@@ -7,6 +7,9 @@
 final class GameDriver {
     private static boolean deviceReady;
     private static GameDriver last;
+
+    // pointer moves a drag is split into between press and release
+    static final int DRAG_STEPS = 8;
 
     final DCGotham midlet;
     private final DisplayAccess display;
@@ -99,6 +102,17 @@
         return settle();
     }
 
+    // presses at (x1, y1), moves the pointer in DRAG_STEPS even steps to (x2, y2) and releases there, as a finger swipes
+    GameDriver drag(int x1, int y1, int x2, int y2) throws Exception {
+        display.pointerPressed(x1, y1);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            Thread.sleep(10);
+            display.pointerDragged(x1 + (x2 - x1) * i / DRAG_STEPS, y1 + (y2 - y1) * i / DRAG_STEPS);
+        }
+        display.pointerReleased(x2, y2);
+        return settle();
+    }
+
     // waits until the loop has taken the queued input and ended that frame
     private GameDriver settle() throws Exception {
         Field f = GameMidlet.class.getDeclaredField("events");
